If the runtime builder wizard cannot load its builder settings when it is created, it opens anyway. The failure is only printed to standard error, and the engine root, targets and certificates keep their empty defaults. Pressing Finish then starts the runtime build on those empty values. That build probably fails later with an error that hides the real cause, or works against the wrong paths.

When the settings could not be loaded, or loading was interrupted, Finish should not start a build. It should tell the user why the settings are missing and keep the wizard open.

The constructor runs BuilderSettingsLoader in a ProgressMonitorDialog before any page exists. The loader fills the package-visible fields: engineRoot, developerCertificates, targets and consoleVersion. If progress.run throws InterruptedException, the constructor returns at once. If it throws InvocationTargetException, the constructor calls printStackTrace and carries on. In both cases the object is a working wizard that callers open right away; one caller passes `new NativeProjectWizard(project)` straight into a dialog's open call. Nothing records that loading went wrong.

The getters were written with this in mind. getEngineRoot returns "" in place of null. The two array fields start as empty arrays, and consoleVersion starts at 0f. The constructor comment states plainly that after a failure "the fields keep their defaults and the getters return empty values". So the wizard itself cannot crash because of a failed load. That protects against null pointers, but it also means the failure stays silent for the rest of the wizard's life.

performFinish then runs RuntimeBuilderTask in a progress dialog without checking anything. The task probably reads getEngineRoot, getTargets and the other getters, much as RuntimeWizardPage reads getDeveloperCertificates and getTargets. With an empty engine root, any path built from it points somewhere relative and wrong. With no targets there is nothing sensible to build. In the best case the task throws, and performFinish shows String.valueOf(e.getTargetException()) in an error dialog. That message is about whatever broke downstream, not the settings failure that sits only in the console. In the worst case the task does something with the empty paths.

The root cause is that the constructor throws away the one piece of information that matters later. I want to keep it. I will add a private field that holds the reason the settings could not be loaded, and leave it null when loading succeeds. On InvocationTargetException it takes String.valueOf(e.getTargetException()), the same way performFinish already turns a target exception into text, so both errors read alike. On InterruptedException it takes a fixed sentence saying loading was interrupted. The dialog is run with cancelable set to false, so interruption should be rare, but that path leaves the fields at their defaults just the same and needs the same treatment. I keep the early return there, and I keep printStackTrace in the other branch, so console output stays as it is.

performFinish then checks the field first. It still takes the shell from getShell(). If a settings error is recorded, it opens MessageDialog.openError with getWindowTitle() as title and a message that starts "The builder settings could not be loaded:" followed by a newline and the recorded reason. Then it returns false without creating the progress dialog or the RuntimeBuilderTask. Returning false matches what performFinish already does on interruption or task failure: the wizard stays open and the user can cancel. The existing comment about that in performFinish stays true.

I considered some other places to handle this. One is to throw from the constructor. That would break both callers, which build the wizard and open it without expecting an exception, and it would change behaviour they depend on. Another is to override canFinish and grey out the Finish button. The user would then face a disabled button with no explanation, and I have no safe way to put a message on the existing pages, because I don't know what WelcomePage or RuntimeWizardPage offer for that. A third is to open an error dialog from inside the constructor. But getShell() there runs before any container is attached, so it most likely gives null, and the wizard has not appeared yet, so the message would come with no context. Reporting at Finish, in the same place and style as the existing task error, is the least surprising choice and needs no knowledge of the pages.

I also considered treating an empty engine root as a failure in itself. The getters, though, are clearly meant to tolerate a null engineRoot, and I can't tell from here whether the loader leaves it null in some valid setup. Checking it might reject projects that work today. I limit the check to the two cases the constructor actually catches, where loading did not complete.

Pages may want to show the problem earlier. RuntimeWizardPage already reads wizard state through public getters. So I add a public getter for the recorded reason that returns it as is, null when loading succeeded. It changes nothing for existing callers, and a page can use it later to show a warning. I place it beside getEngineRoot so all the settings accessors stay together.

Two comments become false and need updating. The constructor comment currently says an interrupted or failed load leaves the fields at their defaults and that the error is only printed. It will now say the defaults remain, and that the reason is kept so finishing can report it instead of building on empty values. The file header describes finishing as simply running RuntimeBuilderTask. It gains one sentence saying that when the settings could not be loaded, finishing reports why and keeps the wizard open. The new field gets a short doc comment that explains null versus non-null and why finishing must not go ahead.

Nothing else moves. addPages still picks between the Python warning page and the three regular pages. The getters return exactly what they return today, including the empty defaults after a failure. The happy path is the same too: with the field still null, performFinish creates the ProgressMonitorDialog and runs RuntimeBuilderTask as before, with the same error handling.

Take an example where the loader's run method throws new IllegalStateException("engine not configured"). Today the constructor prints the trace. getEngineRoot() returns "", getTargets() returns an array of length 0, and pressing Finish starts RuntimeBuilderTask on those values. After the change the constructor stores "java.lang.IllegalStateException: engine not configured". The getters still return "" and an empty array. Pressing Finish shows an error titled "Runtime Builder Wizard" with the text "The builder settings could not be loaded:", then that exception text on the next line. performFinish returns false and no build starts. If the loader completes normally, the field stays null and Finish runs the task exactly as it does now.

A test should build the wizard with a loader that throws. Since the loader is created inside the constructor, this probably needs a project whose settings make BuilderSettingsLoader fail. The test should assert that the new getter returns the wrapped exception's text, that performFinish returns false, and that RuntimeBuilderTask never runs. A second test with a successful load should assert the getter returns null and that the finish path is unchanged.

@@ -2,7 +2,8 @@
  * Runs the runtime builder wizard for one existing project. The constructor loads settings at once
  * with BuilderSettingsLoader, which fills the package-visible fields read by the getters. addPages
  * shows only a Python warning page when Python is missing, and otherwise welcome, runtime and
- * build pages. Finishing runs RuntimeBuilderTask in a progress dialog.
+ * build pages. Finishing runs RuntimeBuilderTask in a progress dialog. If the settings could not be
+ * loaded, finishing reports why and keeps the wizard open instead.
  */
 package org.mivinex.lua.ui.wizards;
 
@@ -27,6 +28,11 @@
      */
     String[] developerCertificates = new String[0];
     String[] targets = new String[0];
+    /**
+     * Why the builder settings could not be loaded, or null when they loaded. The getters still
+     * return their empty defaults in that case, so finishing must not start a build on them.
+     */
+    private String settingsError;
 
     private WelcomePage firstPage;
     private NativeSourcesPage secondPage;
@@ -43,14 +49,16 @@
         IRunnableWithProgress job = new BuilderSettingsLoader(this);
 
         try {
-            // The loader runs during construction. If it is interrupted, or if it fails and the
-            // error is only printed, the fields keep their defaults and the getters return empty
-            // values.
+            // The loader runs during construction. If it is interrupted, or if it fails, the
+            // fields keep their defaults and the getters return empty values. The reason is kept
+            // so that finishing can report it rather than build with those empty values.
             progress.run(true, false, job);
         } catch (InterruptedException e) {
+            settingsError = "Loading the builder settings was interrupted.";
             return;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            settingsError = String.valueOf(e.getTargetException());
         }
     }
 
@@ -72,6 +80,13 @@
     @Override
     public boolean performFinish() {
         Shell shell = getShell();
+        if (settingsError != null) {
+            // Without the settings the builder would run with an empty engine root and no
+            // targets, so refuse and keep the wizard open.
+            MessageDialog.openError(shell, getWindowTitle(),
+                    "The builder settings could not be loaded:\n" + settingsError);
+            return false;
+        }
         ProgressMonitorDialog progress = new ProgressMonitorDialog(shell);
         IRunnableWithProgress job = new RuntimeBuilderTask(this);
         try {
@@ -112,6 +127,13 @@
         return engineRoot;
     }
 
+    /**
+     * Returns why the builder settings could not be loaded, or null when they loaded.
+     */
+    public String getSettingsError() {
+        return settingsError;
+    }
+
     public String[] getDeveloperCertificates() {
         return developerCertificates;
     }
